The server clamps every incoming fog projector setting before storing it, but two of the ranges are repeated many times. The 0–255 color range is written out separately for all seven color channels, four for the particle fog and three for the camera fog. The −2 to 2 direction range is written out for each of the three axes. If one of these ranges ever changes, every copy has to be changed in step, and missing one would quietly give one channel or axis a different limit. Each shared range should be stated once. Stored values must stay exactly as they are today.

Today updateTileEntity stores each incoming value through its own clamp call with the bounds written inline. The particle color block makes four calls of the form Mth.m_14045_(message.particle_fog_color_x, 0, 255). The camera block makes three more of the same shape for camera_fog_color_r, g and b. The direction block makes three Mth.m_14036_ calls with -2 and 2. So seven lines carry the pair 0, 255 that means "one color channel", and three lines carry the pair -2, 2 that means "one direction axis". The comments around them restate the same numbers again.

None of this is wrong, but the bounds are a rule about a kind of value, not about one field. A color channel is a channel whether it belongs to the particle fog or the camera fog, and the field comment already says the channels are kept within 0 and 255. A direction axis is an axis on x, y or z alike. With the numbers scattered across ten call sites, nothing in the code says that the particle and camera channels are meant to match. A future change to one block could easily leave the other behind. That drift would not show up as an error. It would just be a setting that behaves differently from its siblings.

I want each of these two rules stated once, with every call site pointing at it. I'll add two private constants next to the field declarations: COLOR_CHANNEL_MAX with value 255 and DIRECTION_LIMIT with value 2.0F. Beside them go two small private static helpers just above updateTileEntity. clampColorChannel returns Mth.m_14045_(channel, 0, COLOR_CHANNEL_MAX). clampDirection returns Mth.m_14036_(axis, -DIRECTION_LIMIT, DIRECTION_LIMIT). The seven color setters and three direction setters then call the helper with the message field. The bounds no longer appear in those lines.

I also considered other ways to cut the duplication. One is a single generic helper that takes the bounds as arguments, but that only moves the literals around and still lets each call site choose its own numbers. Another is one constants-only change with no helpers. That would still leave ten calls each naming both m_14045_ or m_14036_ and two constants, and the lower bound of each range would stay implicit. I prefer small helpers that each name one kind of value. They make the shared rule a single definition and keep the setter lines short.

I'm deliberately not touching the clamps that appear once, such as particle_fog_size, the frequency pair, camera_fog_radius and camera_fog_strength. They have no duplication to remove. Wrapping them would only add indirection, so they keep their inline bounds. The boolean setters also stay as they are, since they are stored without a check.

The helpers must give exactly what the inline calls give today. For colors this is plain: the same m_14045_ with the same int bounds 0 and 255. For directions, the old calls passed the int literals -2 and 2 to m_14036_, which widen to -2.0F and 2.0F. The new call passes -DIRECTION_LIMIT and DIRECTION_LIMIT, which are the same two floats. So the clamping semantics do not move at all, including at the ends of each range.

Two inputs show this. Suppose a packet carries particle_fog_color_r = 300 and camera_fog_color_g = -12. Today the first clamps to 255 and the second to 0. Under the helpers, clampColorChannel(300) is 255 and clampColorChannel(-12) is 0, the same values. Now suppose particle_fog_direction_x = -5.0F and particle_fog_direction_z = 1.5F. Today they become -2.0F and 1.5F. clampDirection gives -2.0F for the first and leaves 1.5F untouched, so a negative direction inside the range is still kept.

Nothing else about the packet changes. fromBytes and toBytes are untouched, so the wire layout stays the same. The field defaults and both constructors stay as well, and handle still queues updateTileEntity behind the reach check. The constants and helpers are private, so nothing outside the class gains or loses a name. The public static updateTileEntity keeps its signature. The registration in PacketHandler refers to encode, decode and handle, and all three stay exactly as they are.

Some comments need care. The one above the particle colors says that all four particle color channels share the bounds 0 and 255. I'll reword it to say that every color channel, particle and camera, goes through one helper and so shares those bounds from one place. The direction comment will mention that the -2 to 2 range now comes through the helper. The camera comment still lists the color channels as 0 to 255, which stays true, so it can remain. The doc comments on the new constants and helpers say what range each enforces, so the numbers are documented where they are defined.

A test should pin down that the values stored on a FogProjectorTileEntity are unchanged. I'd send each color channel at -1, 0, 255 and 256 and check they are stored as 0, 0, 255 and 255. I'd check the three camera channels the same way. I'd send each direction axis at -3.0F, -2.0F, 0.5F and 2.5F and check for -2.0F, -2.0F, 0.5F and 2.0F. Running the same cases before and after the refactor shows the behaviour is identical.

@@ -65,6 +65,17 @@
     public int camera_fog_color_b = 200;
     public float camera_fog_strength = 5.0F;
     public boolean camera_fog_toggle = false;
+
+    /**
+     * Upper bound for every color channel, particle and camera alike; updateTileEntity holds each
+     * channel within 0 and this value before storing it.
+     */
+    private static final int COLOR_CHANNEL_MAX = 255;
+    /**
+     * Largest magnitude kept for each particle fog direction axis; updateTileEntity holds each
+     * axis within minus this value and this value.
+     */
+    private static final float DIRECTION_LIMIT = 2.0F;
 
 
     public FogProjectorUpdatePacket() {}
@@ -217,6 +228,22 @@
     }
 
 
+    /**
+     * Holds one color channel, particle or camera, within 0 and COLOR_CHANNEL_MAX, the range of a
+     * single byte of color even though the wire carries a full int.
+     */
+    private static int clampColorChannel(int channel) {
+        return Mth.m_14045_(channel, 0, COLOR_CHANNEL_MAX);
+    }
+
+    /**
+     * Holds one particle fog direction axis within minus DIRECTION_LIMIT and DIRECTION_LIMIT, so
+     * a negative direction is kept.
+     */
+    private static float clampDirection(float axis) {
+        return Mth.m_14036_(axis, -DIRECTION_LIMIT, DIRECTION_LIMIT);
+    }
+
     static public void updateTileEntity(final FogProjectorUpdatePacket message, final Level world) {
         // The block entity at the message position comes from m_7702_, and only a
         // FogProjectorTileEntity there is updated. Any other block entity, or none at all, leaves
@@ -228,12 +255,13 @@
                 projector.set_particle_fog_size(Mth.m_14036_(message.particle_fog_size, 0, 30));
 
                 // Integer settings go through m_14045_ and float settings through m_14036_, each
-                // with the lower and upper bound given after the value; all four particle color
-                // channels share the bounds 0 and 255.
-                projector.set_particle_fog_color_r(Mth.m_14045_(message.particle_fog_color_r, 0, 255));
-                projector.set_particle_fog_color_g(Mth.m_14045_(message.particle_fog_color_g, 0, 255));
-                projector.set_particle_fog_color_b(Mth.m_14045_(message.particle_fog_color_b, 0, 255));
-                projector.set_particle_fog_color_a(Mth.m_14045_(message.particle_fog_color_a, 0, 255));
+                // with the lower and upper bound given after the value; every color channel, here
+                // and for the camera below, goes through clampColorChannel, so all of them share
+                // the bounds 0 and 255 from one place.
+                projector.set_particle_fog_color_r(clampColorChannel(message.particle_fog_color_r));
+                projector.set_particle_fog_color_g(clampColorChannel(message.particle_fog_color_g));
+                projector.set_particle_fog_color_b(clampColorChannel(message.particle_fog_color_b));
+                projector.set_particle_fog_color_a(clampColorChannel(message.particle_fog_color_a));
 
                 // Thickness gets the bounds 0 and 1, while speed gets 0 and 255, so these two
                 // adjacent floats take very different ranges.
@@ -246,10 +274,10 @@
                 projector.set_particle_fog_random_z(message.particle_fog_random_z);
 
                 // Direction is the only set here whose lower bound is below zero, -2 to 2 on each
-                // axis, so a negative direction is kept.
-                projector.set_particle_fog_direction_x(Mth.m_14036_(message.particle_fog_direction_x, -2, 2));
-                projector.set_particle_fog_direction_y(Mth.m_14036_(message.particle_fog_direction_y, -2, 2));
-                projector.set_particle_fog_direction_z(Mth.m_14036_(message.particle_fog_direction_z, -2, 2));
+                // axis through clampDirection, so a negative direction is kept.
+                projector.set_particle_fog_direction_x(clampDirection(message.particle_fog_direction_x));
+                projector.set_particle_fog_direction_y(clampDirection(message.particle_fog_direction_y));
+                projector.set_particle_fog_direction_z(clampDirection(message.particle_fog_direction_z));
 
                 projector.set_particle_fog_shaders(message.particle_fog_shaders);
 
@@ -261,9 +289,9 @@
                 // Camera radius takes 0 to 20, the camera color channels take 0 to 255, and
                 // strength, below, takes 0 to 60.
                 projector.set_camera_fog_radius(Mth.m_14036_(message.camera_fog_radius, 0, 20));
-                projector.set_camera_fog_color_r(Mth.m_14045_(message.camera_fog_color_r, 0, 255));
-                projector.set_camera_fog_color_g(Mth.m_14045_(message.camera_fog_color_g, 0, 255));
-                projector.set_camera_fog_color_b(Mth.m_14045_(message.camera_fog_color_b, 0, 255));
+                projector.set_camera_fog_color_r(clampColorChannel(message.camera_fog_color_r));
+                projector.set_camera_fog_color_g(clampColorChannel(message.camera_fog_color_g));
+                projector.set_camera_fog_color_b(clampColorChannel(message.camera_fog_color_b));
 
                 projector.set_camera_fog_strength(Mth.m_14036_(message.camera_fog_strength, 0, 60));
                 projector.set_camera_fog_toggle(message.camera_fog_toggle);
